The KMS envelope AEAD key manager accepts any key format and any stored key whose version matches. A format with an empty KEK URI, or one with stray whitespace or control characters around it, becomes a key without complaint. The mistake only shows up later, when building the primitive hands that URI to KmsClients and the failure comes from there with no hint about what is wrong with the key.

Format validation, stored-key validation and primitive creation should all reject an unusable KEK URI up front, with a clear message that says what is wrong. This keeps broken keys from being created or used.

Today the manager checks almost nothing about the one piece of data it truly depends on. The key format's validateKeyFormat has an empty body. validateKey only compares the stored version with getVersion(), which is 0. getPrimitive takes key.getParams().getKekUri(), hands it straight to KmsClients.a and then to getAead on the result, and wraps the returned Aead together with the DEK template in a KmsEnvelopeAead.

Because the key is REMOTE, the KEK URI is the only route to the key-encryption key. A key whose URI is wrong is useless, yet nothing stops such a key from being made. createKey copies the format into the key and stamps the version on it, so whatever URI the format carries ends up in the stored key unchanged.

Take a format whose KEK URI is the empty string. Under the present lines validateKeyFormat accepts it. createKey builds a key with version 0 and an empty URI, and validateKey passes because 0 equals 0. Only getPrimitive notices anything, when it calls KmsClients.a with the empty string. That call probably fails because no client claims an empty URI, but the error comes from the client lookup and says nothing about the key. Under the new lines validateKeyFormat throws a GeneralSecurityException with the message "invalid KEK URI: must not be empty". The key is never created.

A second example is a URI copied from a config file with a trailing newline, say the real URI followed by "\n". Today it is stored as is, and getPrimitive looks for a client for a string that no client will match. With the new lines, trim() changes the string, so the check fails with "invalid KEK URI: must not have leading or trailing whitespace". Since trim strips every character up to the space, a control character below the space at either end also lands in this message. A control character in the middle of the URI gets its own message, "invalid KEK URI: must not contain control characters", found by scanning with Character.isISOControl.

I want one set of rules used in three places: the format check, the stored-key check, and getPrimitive. I will put the rules in a static validateKekUri(String) and wrap it in a static validateParams(KmsEnvelopeAeadKeyFormat). The stored key's getParams() already yields the format type, since its getKekUri and getDekTemplate are read the same way the format's are, so validateKey can pass keyProto.getParams() to the same helper. The helpers must be static because getPrimitive lives in an anonymous PrimitiveFactory created inside the super(...) call. At that point no instance method of the manager may be used, but a static method of the enclosing class can be.

Why check in getPrimitive too, when validateKey exists? The registry probably runs validateKey before asking for a primitive, but the manager's factory can also be reached directly. The check costs only a string scan. Putting it right before KmsClients.a means the lookup never sees a URI that the manager itself would reject, and the caller gets the same message either way.

I am deliberately not checking the URI's scheme or prefix. KmsClients decides which client handles which URI, and custom clients may use any form. Requiring something like a "://" separator would reject URIs that work today. The rules I add only cover things no client can sensibly want: an empty string, surrounding whitespace, and control characters. I am also not checking the DEK template here. The only accessor this class uses on it is getDekTemplate itself, and KmsEnvelopeAead is the natural place to judge that template when it is used.

The order inside validateKey keeps the version check first, so a key with an unknown version still fails with the version message as before. Only keys that pass the version check then get their params checked. In the format check the version plays no part, so the format is checked purely on its params. validateKeyFormat must now declare GeneralSecurityException. The KeyFactory base method probably declares it, since the framework expects format validation to be able to fail. I will confirm that when compiling.

Comments have to follow. The header comment currently says the manager "parses and validates stored keys". It should now say that both keys and formats are validated and that both need a usable KEK URI. The class javadoc gains a short paragraph on the same rules. The remark in createKey about building the key from the format stays true, but it should note that the URI check happens in validateKeyFormat rather than there, so nobody adds a second copy. The comment in keyMaterialType stays accurate and needs nothing.

For callers, the visible change is only for bad input. Well-formed URIs go through exactly as before, and getPrimitive still calls KmsClients.a and getAead with the same string. register, getKeyType, getVersion, parseKey and the stored format are untouched. A key already saved with an empty or padded URI will now fail validateKey instead of failing later in the client lookup. That is the intent, since such a key could not have produced a working Aead anyway.

A test should cover the valid path: a format with a normal URI passes validateKeyFormat, and the created key passes validateKey. It should check that the empty URI, a URI with a leading space, a URI with a trailing newline, and a URI with a tab in the middle are each rejected by validateKeyFormat with the matching message. It should check that a key built with a bad URI is rejected by validateKey, and that a key with a wrong version still gets the version error first.

@@ -1,6 +1,7 @@
 /*
- * Key type manager for KMS envelope AEAD keys: it parses and validates stored keys, creates new
- * keys from a key format, and turns a key into an Aead primitive. The primitive is built from the
+ * Key type manager for KMS envelope AEAD keys: it parses stored keys, validates keys and key
+ * formats (both must carry a usable KEK URI), creates new keys from a key format, and turns a
+ * key into an Aead primitive. The primitive is built from the
  * key's parameters alone: the KEK URI leads to an Aead obtained through KmsClients, and the DEK
  * template is handed with it to KmsEnvelopeAead. register puts a fresh manager into Registry2,
  * while the constructor itself is package-private.
@@ -26,6 +27,11 @@
 
 /**
  * This key manager produces new instances of {@code KmsEnvelopeAead}.
+ *
+ * <p>Key formats, stored keys and keys handed to the primitive factory are all required to carry
+ * a KEK URI that is non-empty, has no leading or trailing whitespace and contains no control
+ * characters. Anything else is rejected with a {@link GeneralSecurityException} before the URI
+ * reaches {@link KmsClients}.
  */
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
     KmsEnvelopeAeadKeyManager() {
@@ -37,6 +43,8 @@
                         // The same KEK URI is passed to KmsClients.a and then to getAead on its
                         // result.
                         String typeUrl = key.getParams().getKekUri();
+                        // Reject an unusable URI here too, so the client lookup never sees it.
+                        validateKekUri(typeUrl);
                         Aead kekAead = KmsClients.a(typeUrl).getAead(typeUrl);
                         return new KmsEnvelopeAead(key.getParams().getDekTemplate(), kekAead);
                     }
@@ -62,7 +70,8 @@
             @Override
             public KmsEnvelopeAeadKey createKey(KmsEnvelopeAeadKeyFormat format) {
                 // No random bytes are generated here; the key is built from the given format and
-                // stamped with getVersion().
+                // stamped with getVersion(). The format's KEK URI is checked by
+                // validateKeyFormat, not here.
                 return KmsEnvelopeAeadKey.newBuilder().v(format).setVersion(getVersion()).build();
             }
 
@@ -72,7 +81,10 @@
             }
 
             @Override
-            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) {}
+            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format)
+                    throws GeneralSecurityException {
+                validateParams(format);
+            }
         };
     }
 
@@ -92,6 +104,38 @@
     @Override
     public void validateKey(KmsEnvelopeAeadKey keyProto) throws GeneralSecurityException {
         KeyValidator.validateVersion(keyProto.getVersion(), getVersion());
+        validateParams(keyProto.getParams());
+    }
+
+    /**
+     * Checks the parameters shared by key formats and stored keys. The KEK URI is the only way
+     * getPrimitive reaches the key-encryption key, so it must be present and given exactly as
+     * KmsClients should see it.
+     *
+     * @throws GeneralSecurityException if the KEK URI is not usable
+     */
+    static void validateParams(KmsEnvelopeAeadKeyFormat params) throws GeneralSecurityException {
+        validateKekUri(params.getKekUri());
+    }
+
+    /**
+     * Rejects a KEK URI that is empty, has leading or trailing whitespace, or contains control
+     * characters. The URI's scheme is left to KmsClients.
+     */
+    static void validateKekUri(String kekUri) throws GeneralSecurityException {
+        if (kekUri.isEmpty()) {
+            throw new GeneralSecurityException("invalid KEK URI: must not be empty");
+        }
+        if (!kekUri.trim().equals(kekUri)) {
+            throw new GeneralSecurityException(
+                    "invalid KEK URI: must not have leading or trailing whitespace");
+        }
+        for (int i = 0; i < kekUri.length(); i++) {
+            if (Character.isISOControl(kekUri.charAt(i))) {
+                throw new GeneralSecurityException(
+                        "invalid KEK URI: must not contain control characters");
+            }
+        }
     }
 
     /**
